Mail that is unusual or partly broken fails with errors that do not say what went wrong or which message was involved. A sender or recipient that is not an Internet address fails with a bare ClassCastException. An attachment name in an unknown charset fails the whole message. A failed attachment download does not name the file. A text part that cannot be decoded silently puts an object description into the body instead of failing. A failed download can also leave the part's stream open. Errors should name the message UID and the part or header involved, and an undecodable attachment name should not lose the message.

MailReceiver does all its work in the constructor, and the caller passes the message UID in. Every failure while building the Email today escapes with only what the mail library or the JVM puts into the exception. Nothing adds which message was being read, which header was being copied, or which attachment was being downloaded. A batch read that calls this constructor once per message will therefore produce an error that cannot be traced back to a UID. I want the failures this class itself can recognise to carry that context, and the ones it can recover from sensibly to stop failing.

The first weak spot is the address handling. The sender is kept as `(InternetAddress) from[0]`, and `addresses` casts every To, Cc and Bcc entry the same way. The mail API allows other Address subtypes, such as a newsgroup address, and those turn into a ClassCastException whose message names only the two classes. I will route both places through one small check that returns the address when it is an InternetAddress. Otherwise it throws a MessagingException that names the UID, the header ("From", "To", "Cc" or "Bcc"), the address type from `getType()`, and the address itself. A null element used to cast silently to null, so the check lets null through unchanged; that behaviour stays as it is. A missing header still gives null from `addresses`, and an empty sender still leaves from as null.

Take a message with UID 42 whose From is a newsgroup address for comp.lang.java. Today the constructor dies with a ClassCastException saying only that one class cannot be cast to another. With the change it throws a MessagingException reading "Message 42 has a From address of type news that is not an Internet address: comp.lang.java". The constructor already declares MessagingException, so callers that catch it will now catch this case as well, where before it escaped as an unchecked exception.

To put the UID into messages raised deep in `readPart`, I store it in a final field set at the top of the constructor. Passing it down through every recursive `readPart` call is the other way, but the value belongs to the whole receiver and never changes. `addresses` becomes an instance method for the same reason. It is private, so nothing outside depends on it being static.

I considered wrapping the whole `readPart` call in the constructor and re-throwing with the UID attached. I rejected it. It would turn specific MessagingException subtypes, such as a folder-closed error, into a plain MessagingException, and any caller that reacts to those subtypes would quietly stop matching. Putting the context into the new exceptions where they arise keeps every existing MessagingException type as it is.

Attachment names come next. `MimeUtility.decodeText` throws UnsupportedEncodingException when an encoded word names a charset the runtime does not support. Today that aborts the whole message, including its body and other attachments, just because one file name cannot be prettified. I will catch that exception and fall back to the raw header value as the file name. The attachment still gets saved, listed and streamed; only its displayed name stays encoded. The comment above the call has to say so, because it currently promises a readable name in every case.

Downloading the attachment is the other attachment failure. `read(part.getInputStream())` can throw IOException partway through, and the resulting error says nothing about which part it was. I wrap only the IOException from that call in a new IOException that names the file and the UID and keeps the original as its cause. It stays an IOException, so callers that declare or catch IOException still catch it. A MessagingException from `getInputStream` passes through untouched. I leave the `FileUtils.saveToFile` call outside the try. What it throws is decided elsewhere, and a message saying "download" would be wrong for a failure while saving.

`read` itself closes the stream only after the loop finishes normally. If `in.read` throws, the stream is never closed, and with a server-backed part that can hold resources until collection. Moving the close into a finally block fixes that. The javadoc should then say that the stream is closed even when reading fails. The 8192-byte buffer and the copy loop stay as they are.

The text parts are the quietest failure. `html.append(part.getContent())` and `text.append(part.getContent())` accept any Object. When a provider cannot decode a text part it may hand back an InputStream, or null, rather than a String. The StringBuilder then stores that object's toString, something like a stream's class name and hash code, or the word "null", and the Email ends up with a corrupted body and no sign of an error. I will add a helper that returns the content only when it is a String. Otherwise it throws a MessagingException naming the UID, the part's content type and the class that came back. For a UID 42 text/plain part that yields a stream, the body today would contain the stream's description. After the change the read fails with "Message 42 has a text/plain; charset=… part that did not decode to text but to" followed by the stream's class name.

The two content casts in `readPart` get the same treatment. `(Multipart) part.getContent()` for multipart types and `(Part) part.getContent()` for message/rfc822 both assume the library parsed the content. When it did not, the result is another unexplained ClassCastException. Each branch will fetch the content once, check its type, and throw a MessagingException describing the mismatch with the UID. Well-formed content takes exactly the same path as now: the same depth-first order, with the same appends and attachments.

I thought about skipping undecodable text parts or unparseable multiparts instead of throwing, so that more of the message survives. That would give users an Email that looks complete but silently lacks part of its body. The file-name fallback is different, because the attachment bytes are still fully kept and only cosmetic decoding is lost. So recovery applies where nothing is lost, and everything else fails with a clear message.

Nothing changes in what a well-formed message produces. The Email fields, the HTML-over-text rule, the envelope-only guess from multipart/mixed, the order of attachments, and the public `getEmail` and `getMessageID` all stay the same. The exception types callers already see for protocol errors are unchanged. The only differences a caller notices are clearer messages, a ClassCastException becoming a MessagingException, an unknown-charset file name no longer failing the read, and a text part that cannot be decoded now failing instead of producing garbage.

Tests should pin these down. A MimeMessage built in memory with a NewsAddress in To should raise a MessagingException whose text contains the UID and "To". An attachment whose file name is an encoded word in a made-up charset should still produce one attachment, with the raw header value as its name. A text/plain part whose data handler returns a non-String should raise a MessagingException instead of putting an object description into the content. An input stream that throws partway should surface an IOException naming the attachment, and should itself have been closed. An ordinary multipart/alternative message should still store only the HTML, which confirms the happy path is unaffected.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -35,7 +36,11 @@
 
     private final Email email = new Email();
 
+    // Kept so that errors raised while reading headers and parts can name the message they came from.
+    private final long uid;
+
     public MailReceiver(Message message, long uid, boolean envelopeOnly) throws MessagingException, IOException {
+        this.uid = uid;
         email.setMsgUID(String.valueOf(uid));
         email.setMessageNum(message.getMessageNumber());
         // getHeader gives null when the message has no Message-ID, so the id stays null; otherwise
@@ -43,11 +48,12 @@
         email.setMessageId(message.getHeader("Message-ID") == null ? null : message.getHeader("Message-ID")[0]);
         email.setSubject(message.getSubject());
         Address[] from = message.getFrom();
-        // Only the first From address is kept; a missing or empty sender leaves from as null.
-        email.setFrom(from == null || from.length == 0 ? null : (InternetAddress) from[0]);
-        email.setTo(addresses(message.getRecipients(Message.RecipientType.TO)));
-        email.setCc(addresses(message.getRecipients(Message.RecipientType.CC)));
-        email.setBcc(addresses(message.getRecipients(Message.RecipientType.BCC)));
+        // Only the first From address is kept; a missing or empty sender leaves from as null. A
+        // sender that is not an Internet address is reported with the message UID.
+        email.setFrom(from == null || from.length == 0 ? null : toInternet(from[0], "From"));
+        email.setTo(addresses(message.getRecipients(Message.RecipientType.TO), "To"));
+        email.setCc(addresses(message.getRecipients(Message.RecipientType.CC), "Cc"));
+        email.setBcc(addresses(message.getRecipients(Message.RecipientType.BCC), "Bcc"));
         email.setSentdate(message.getSentDate());
         Flags flags = message.getFlags();
         email.setSeen(flags.contains(Flags.Flag.SEEN));
@@ -80,23 +86,41 @@
         if (part.getFileName() != null) {
             Attachment attachment = new Attachment();
             // Decodes encoded-word file names from the header into readable text before using them
-            // as the saved file's name.
-            attachment.setFileName(MimeUtility.decodeText(part.getFileName()));
+            // as the saved file's name. A name in a charset this runtime does not support keeps its
+            // raw header value, so the attachment is still saved instead of failing the message.
+            String rawName = part.getFileName();
+            String fileName;
+            try {
+                fileName = MimeUtility.decodeText(rawName);
+            } catch (UnsupportedEncodingException e) {
+                fileName = rawName;
+            }
+            attachment.setFileName(fileName);
             // The part's stream is read once into memory; the bytes then feed both the saved file
             // and the kept stream, each through its own ByteArrayInputStream so their read
             // positions are independent.
-            byte[] data = read(part.getInputStream());
+            byte[] data;
+            try {
+                data = read(part.getInputStream());
+            } catch (IOException e) {
+                throw new IOException("Could not download attachment \"" + fileName + "\" of message " + uid, e);
+            }
             attachment.setFilePath(FileUtils.saveToFile(attachment.getFileName(), new ByteArrayInputStream(data)));
             email.getAttachmentList().add(attachment);
             email.getAttachments().add(attachment.getFileName());
             email.getAttachmentsInputStreamsList().add(new ByteArrayInputStream(data));
         } else if (part.isMimeType("text/html")) {
             // Several HTML parts are appended one after another in the order the walk meets them.
-            html.append(part.getContent());
+            html.append(textOf(part));
         } else if (part.isMimeType("text/plain")) {
-            text.append(part.getContent());
+            text.append(textOf(part));
         } else if (part.isMimeType("multipart/*")) {
-            Multipart multipart = (Multipart) part.getContent();
+            Object content = part.getContent();
+            if (!(content instanceof Multipart)) {
+                throw new MessagingException("Message " + uid + " has a " + part.getContentType()
+                        + " part that did not parse as a multipart but as " + typeName(content));
+            }
+            Multipart multipart = (Multipart) content;
             // Depth-first walk in part order, so nested multiparts add their text and attachments
             // before later siblings.
             for (int i = 0; i < multipart.getCount(); i++) {
@@ -105,36 +129,75 @@
         } else if (part.isMimeType("message/rfc822")) {
             // A forwarded message is walked as part of this one: its text joins the body and its
             // named parts join the attachments.
-            readPart((Part) part.getContent(), text, html);
-        }
-    }
-
-    /**
-     * Copies the stream in 8 KB chunks until end of stream, then closes it.
+            Object content = part.getContent();
+            if (!(content instanceof Part)) {
+                throw new MessagingException("Message " + uid + " has a message/rfc822 part that did not parse as a"
+                        + " message but as " + typeName(content));
+            }
+            readPart((Part) content, text, html);
+        }
+    }
+
+    /**
+     * Copies the stream in 8 KB chunks until end of stream, then closes it; the stream is closed
+     * as well when reading fails.
      */
     private static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) != -1; ) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        return out.toByteArray();
-    }
-
-    /**
-     * Null stays null so a missing header is told apart from an empty one; each address is cast to
-     * InternetAddress in order.
-     */
-    private static InternetAddress[] addresses(Address[] addresses) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Null stays null so a missing header is told apart from an empty one; each address is turned
+     * into an InternetAddress in order, and one that is not an Internet address is reported with
+     * the header it came from.
+     */
+    private InternetAddress[] addresses(Address[] addresses, String header) throws MessagingException {
         if (addresses == null) {
             return null;
         }
         InternetAddress[] list = new InternetAddress[addresses.length];
         for (int i = 0; i < addresses.length; i++) {
-            list[i] = (InternetAddress) addresses[i];
+            list[i] = toInternet(addresses[i], header);
         }
         return list;
+    }
+
+    /**
+     * A null address stays null; any other address that is not an InternetAddress fails with the
+     * message UID, the header and the address type instead of a bare ClassCastException.
+     */
+    private InternetAddress toInternet(Address address, String header) throws MessagingException {
+        if (address == null || address instanceof InternetAddress) {
+            return (InternetAddress) address;
+        }
+        throw new MessagingException("Message " + uid + " has a " + header + " address of type "
+                + address.getType() + " that is not an Internet address: " + address);
+    }
+
+    /**
+     * The decoded text of a text part. Content that is not a String means the part could not be
+     * decoded as text; appending it would put the object's description into the body.
+     */
+    private String textOf(Part part) throws MessagingException, IOException {
+        Object content = part.getContent();
+        if (content instanceof String) {
+            return (String) content;
+        }
+        throw new MessagingException("Message " + uid + " has a " + part.getContentType()
+                + " part that did not decode to text but to " + typeName(content));
+    }
+
+    private static String typeName(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     public Email getEmail() {
